In tablet mode the conversation list gives no sign of which conversation is open in the detail pane, although the selection is already recorded. A conversation just started with someone new is also lost from the list at the next reload, even while it is still open.

Please tint the row of the conversation shown in the detail pane. Keep a newly composed conversation listed while it is open and nothing is stored for it, without ever listing that person twice. Choosing a recipient should scroll to their row. Rows that open in a separate screen should stay unmarked.

On a tablet the list and the detail pane sit side by side, so the list should show which conversation the pane belongs to. The data is half there already. The item-click listener writes the tapped user id to selectedId and calls notifyDataSetChanged, and the compose path in openConversation does the same. But getView finishes a row by storing the user id in rowView.tag and returning it, and nothing at that point consults selectedId. The redraw therefore produces the same row as before.

Take a tap on the row whose tag is "42". Under the present lines selectedId becomes "42", the adapter is notified, and row "42" comes back with its tag set and no background applied. Under the new lines the same row compares "42" with selectedId, finds them equal and gets the branding colour at alpha 48 of 255. A row tagged "57" fails the comparison and has its background set to null.

Clearing the background matters as much as setting it. Rows are recycled, so a view that was tinted for "42" can be handed back to draw "57". If only the matching case touched the background, the tint would wander through the list while scrolling. Both cases are therefore handled on every pass, right next to the tag, where userId is already final.

For the colour I derive a translucent value from brandingColor with ColorStateList.withAlpha, so there is no new resource and the mark follows the branding. Low opacity should keep the text readable. The tint goes on the outer rowView, so it shows only if the inflated row layout has no opaque background of its own. That probably holds, but it still has to be checked on a device.

The second gap is about newly composed conversations. When the chosen recipient is not in the list, the compose path builds newConversation and adds it to conversations, and that is all. loadConversations has a hook for exactly this situation, because it appends tempComposeConversation after refilling the list, but the compose path never sets that field. The added row therefore lasts only until the next load. That load probably comes at once, since Android delivers an activity result before the fragment resumes. Tinting alone would not help here, because the marked row would simply disappear.

So the compose path also stores newConversation in tempComposeConversation. Suppose the stored conversations are with "10" and "11" and the user composes to "42". Today the list briefly holds three entries, and after a reload it holds "10" and "11" again while the pane still shows "42". With the field set, the reload appends "42" again and the sort places it by its timestamp, so selectedId still has a row to match.

Using the hook as it stands would create a new problem. It appends unconditionally, so once a stored conversation with "42" exists the list would show "42" twice. removeTemporaryConversationForUserId is probably called by the detail fragment to prevent this, but a broadcast could trigger a reload first. The load therefore checks whether the refilled list already contains that user. If it does, the temporary conversation is dropped and the stored one takes its place.

The temporary conversation also needs an end when the user moves on. The present comment on a plain open says that the reload replaces a locally added compose conversation with the stored data, and that is sensible when a different conversation is opened. I keep that: opening anyone else in the pane clears tempComposeConversation before the reload. Tapping the temporary row itself is different, because that conversation is the one being opened, so it stays. The comments on the field and on the plain open have to say this.

Both tablet paths need the same bookkeeping, so I put it in one small private function, markOpenConversation, which clears a temporary conversation with another user, sets selectedId and notifies the adapter. openConversation calls it only where it has just passed the user id to detailFragment.setContent. I considered leaving the assignment in the click listener, but that code runs before openConversation has decided where the conversation goes. In tablet mode without a detail fragment, a separate activity opens, and a tinted row would then claim something untrue. Moving the assignment also covers any other caller that opens a conversation through openConversation.

Position is the last piece. A recipient who already has an old conversation may sit far down the list, where the tint would be out of sight. After marking, the compose path looks up the index and calls smoothScrollToPosition. It reaches the list through _binding with a safe call, because this path does not otherwise touch the views and should not start to depend on them. A plain open does not scroll, since the tapped row is already on screen and the reload that follows could shift positions anyway.

I match on otherUserProfile.userId for the index and for the duplicate check, because that is the field that names the other user of a conversation. The row compares against the id it puts in its tag, which is what the listener passes on. The two ids should agree for the same person, and that is worth confirming for a conversation built from a located profile. It also has to be checked that the fragment does not outlive a change of the selected event, because the temporary conversation carries no event of its own in this code.

Tests should pin down the visible results. In tablet mode, opening "42" and then "57" must leave exactly one tinted row, including after scrolling has recycled views. Composing to a new user must survive a reload, and a reload that brings a stored conversation with that user must leave a single entry. Opening a different conversation must drop the temporary one. With no detail fragment present, a tap must start the separate activity and leave every row untinted.

@@ -79,8 +79,9 @@
     private var conversations: ArrayList<Conversation>? = null
     private var receiver: MessagesUpdateReceiver? = null
     /**
-     * Appended on every load whether or not it has messages; removeTemporaryConversationForUserId
-     * clears it.
+     * A conversation composed in tablet mode for which nothing is stored yet. Each load appends it
+     * until a stored conversation with the same user exists, another conversation is opened in the
+     * detail pane, or removeTemporaryConversationForUserId clears it.
      */
     private var tempComposeConversation: Conversation? = null
 
@@ -262,6 +263,13 @@
             // The default tag is free because the holder uses a keyed tag; the item-click listener
             // in loadConversations reads this user id back.
             rowView.tag = userId
+            // The conversation open in the tablet detail pane is tinted, at a low alpha so that the
+            // text stays readable. The background is set for every row, because a recycled one may
+            // still carry the tint of another conversation.
+            if (userId != null && userId == selectedId)
+                rowView.setBackgroundColor(ColorStateList.valueOf(brandingColor).withAlpha(48).defaultColor)
+            else
+                rowView.background = null
             return rowView
         }
     }
@@ -438,8 +446,14 @@
 
         // Check to see if there is a special conversation that should be added that may or may
         // not have any messages.
-        if (tempComposeConversation != null)
-            conversations!!.add(tempComposeConversation!!)
+        val tempConversation = tempComposeConversation
+        if (tempConversation != null) {
+            // Once a conversation with the same user is stored, it takes the temporary one's place.
+            if (indexOfConversation(tempConversation.otherUserProfile?.userId) >= 0)
+                tempComposeConversation = null
+            else
+                conversations!!.add(tempConversation)
+        }
 
         Collections.sort<Conversation>(conversations, ConversationsComparator())
 
@@ -456,12 +470,8 @@
             binding.listView.setOnItemClickListener { adapterView, view, position, id ->
                 val userId = view.tag as? String
                 if (!userId.isNullOrBlank()) {
-                    // In tablet mode the adapter records the selection and redraws before the
-                    // detail pane changes.
-                    if (ESApp.instance.isTabletMode) {
-                        adapter?.selectedId = userId
-                        adapter?.notifyDataSetChanged()
-                    }
+                    // openConversation marks the row, and only if the detail pane shows the
+                    // conversation.
                     openConversation(userId, false)
                 }
             }
@@ -518,6 +528,9 @@
                             // sort places it ahead of every conversation with an earlier
                             // timestamp.
                             val newConversation = Conversation(SocialProfileContainer(participant), Date(), 0, ArrayList<Message>())
+                            // Remembered as well, so that the next load does not drop the row while
+                            // nothing is stored for this user.
+                            tempComposeConversation = newConversation
                             conversations!!.add(newConversation)
                             Collections.sort<Conversation>(conversations, ConversationsComparator())
                         }
@@ -530,14 +543,18 @@
 
                     detailFragment.setContent(userId, null, eventId)
 
-                    // Let the adapter know which item is selected
-                    adapter?.selectedId = userId
-                    adapter?.notifyDataSetChanged()
+                    markOpenConversation(userId)
+
+                    // The recipient's row can be anywhere in the list, so bring it into view.
+                    val position = indexOfConversation(userId)
+                    if (position >= 0)
+                        _binding?.listView?.smoothScrollToPosition(position)
                 }
                 else {
                     detailFragment.setContent(userId, null, eventId)
-                    // A plain open reloads from ESAccountManager, which replaces any locally added
-                    // compose conversation with the stored data.
+                    markOpenConversation(userId)
+                    // A plain open reloads from ESAccountManager. A locally added compose
+                    // conversation survives this only if it is the one being opened.
                     loadConversations()
                 }
             }
@@ -550,6 +567,30 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Records userId as the conversation shown in the detail pane and redraws the list so that its
+     * row is tinted. A temporary conversation with any other user is dropped, since it is listed
+     * only while it is open.
+     */
+    private fun markOpenConversation(userId: String) {
+        if (tempComposeConversation?.otherUserProfile?.userId != userId)
+            tempComposeConversation = null
+
+        adapter?.selectedId = userId
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the list position of the conversation with userId, or -1 when userId is null or has
+     * no conversation in the list.
+     */
+    private fun indexOfConversation(userId: String?): Int {
+        if (userId == null)
+            return -1
+
+        return conversations?.indexOfFirst { it.otherUserProfile?.userId == userId } ?: -1
     }
 
     /**
